The answer dialog always opens with both wheels on their first entry, so a user who reopens it to change an earlier answer has to scroll back to their choice. Callers should be able to say which province and area the wheels start on.

In onCreate both wheels are filled from the copied lists and then fixed with setDefault(0). Nothing the caller passes can change that. The comment there says it directly: saving without scrolling gives the first province and the first area. For a chat answer the user may revisit, or where a sensible starting region is known, this is a real gap. The constructor is already long and is called with positional lists, so I don't want to add two more constructor ints.

I'll add a public setter, setDefaultSelection(provinceIndex, areaIndex), next to setOperateListener. It stores the two indexes in fields, and onCreate passes them to setDefault. This matches how the listener is configured after construction, and the existing call in the chat adapter keeps compiling and behaving exactly as it does today. Since the fields default to 0, a caller who never uses the setter still gets 0 and 0. I'm choosing indexes over matching wheel text because text would need the caller to reproduce names exactly, and splitting the saved "province area" string on a space is fragile.

The indexes are checked against the copied lists with a small helper. Anything negative or at or beyond the list size falls back to 0, so a stale index cannot hand the picker an out-of-range position. For an empty list the result is 0, which is what is passed today. onCreate only runs on the first show, so the setter has to be called before the dialog is shown. A later call does not move wheels that are already built, and I state that in the Javadoc. I also update the comment above the setDefault calls, because it would otherwise be false. A test should cover three cases: no setter call gives 0 and 0, a valid pair is passed through unchanged, and out-of-range values fall back to 0.

For example, with five provinces and four areas and no setter call, both wheels start at 0, the same as now. After setDefaultSelection(2, 7), the current code still starts at 0 and 0. The new code starts the province wheel at 2 and the area wheel at 0, because 7 is not below 4.

@@ -38,6 +38,8 @@
     private final TextView resultView;
     private final Context context;
     private OnOperateListener listener;
+    private int provinceDefault;
+    private int areaDefault;
 
     public AnswerSelectDialog(List<String> provinces, List<String> areas, Handler handler, TextView showTextView, Context context) {
         super(context, R.style.CustomDialogNew);
@@ -76,10 +78,11 @@
         final MscrollerNumberPicker areaWheel = (MscrollerNumberPicker) findViewById(R.id.areaWv);
         provinceWheel.setData(provinces);
         areaWheel.setData(areas);
-        // Both wheels start on their first entry, so saving without scrolling gives the first
-        // province and the first area.
-        provinceWheel.setDefault(0);
-        areaWheel.setDefault(0);
+        // Both wheels start on the entries given to setDefaultSelection, or on their first entry
+        // when none was given or an index falls outside its list; saving without scrolling gives
+        // those entries.
+        provinceWheel.setDefault(validIndex(provinceDefault, provinces));
+        areaWheel.setDefault(validIndex(areaDefault, areas));
 
         findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +124,17 @@
     public void setOperateListener(OnOperateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the entries the wheels start on; call before the dialog is first shown. An index
+     * outside its list falls back to the first entry.
+     */
+    public void setDefaultSelection(int provinceIndex, int areaIndex) {
+        this.provinceDefault = provinceIndex;
+        this.areaDefault = areaIndex;
+    }
+
+    private static int validIndex(int index, List<String> list) {
+        return index >= 0 && index < list.size() ? index : 0;
+    }
 }
